The waits in the route navigation test give up silently. When the awaited state never arrives, the test carries on, and either a later check fails with a bare number or the test passes although the state was never reached. After arrival, for instance, the waypoint info could keep the first waypoint's name unnoticed. A wait that runs out should fail the test there, saying what was awaited and what the program showed instead. The time allowed stays as it is, and the waypoint manager window must still be closed when such a wait fails.

The helper waitFor polls a condition every 100 ms and stops either when it holds or when 8000 ms have gone by. It returns in the same way in both cases, so the caller cannot tell which happened. Every wait in this test is therefore a polite delay, not a check, although each one is written as if the state it names were guaranteed on the next line.

Sometimes that only costs clarity. The first wait asks for a DTW and a route distance above zero. If the position never reaches the waypoint info, the next assertion compares the computed distance with whatever DTW holds, and the failure reads as a wrong calculation when in fact nothing arrived. The person reading it starts in the wrong place.

In other places it hides a fault altogether. After the switch to the second waypoint the wait asks for two things, the second waypoint's name in the info and a DTW above 5.9. The assertions after it look only at DTW, 6.0 within 0.05, and at CTW, 0.0 within 0.5. Nothing there looks at the name, so half of the awaited condition is never enforced.

Take an info object that shows DTW 6.0 and CTW 0.0 but still carries the first waypoint's name. Under the present lines the wait polls for eight seconds, returns, and both assertions pass. Under the new lines the same state fails at the wait, with a message that starts with "no name and distance of the second waypoint within 8000 ms" and goes on with the name, DTW, CTW and route distance that the info holds at that moment.

The route name in the waypoint manager case has the same gap. The second wait there wants the current route to be called "naam van route", and the lines that follow go straight on to take two waypoints out of the current route. Suppose the route is made but named "x". Today the wait runs out, the manager is disposed and the test goes on with that route. With the new lines it stops with "current route x" at the end of the message.

One way out is to repeat each condition as an assertion after its wait. I do not want that: it writes every condition twice, the two copies can drift apart, and the next wait someone adds has the gap again. Making waitFor itself assert closes it for all callers at once. The loop keeps the last reading of the condition in a local variable and asserts on exactly that reading, so a value that flickers cannot pass in the loop and fail on a second look.

A plain text for what was awaited would be enough to point at the right wait, but these conditions combine several values, and knowing which half was missing is what saves time. So each wait also takes a supplier that describes the present state. It is a supplier and not a string because the text has to be built when the wait runs out; built at the call it would describe the state before the waiting began. On a wait that succeeds it is never called.

Four small describing methods cover the six waits: one for the waypoint info, one for the track, one for the current route and one for the windows on screen. The track and route ones have to cope with nothing being there yet, since a missing last point or a missing current route is precisely one of the states a wait can end in; they answer "no track point" and "no current route". For the dialog, listing the class names of the showing windows is the most useful thing, because an unexpected message box in place of the name question then identifies itself.

There is a small race left in the description. The values change on other threads, so the state may move between the last poll and the moment the text is built, and a message could then show values that look right. I accept that: the verdict rests on the poll alone, and such a message would itself hint that the state came just too late.

A failing wait has a consequence in the waypoint manager case. Today manager.dispose() is reached even when both waits run out, simply because they never throw. Once they do, the call would be skipped and the window resources would stay behind for whatever runs next in the same process. So the click, the answer to the name question and both waits go into a try block with the disposal in its finally. A name dialog still open at that point is probably owned by the manager and goes with it; if it has another owner, it would stay, and only after a failure.

I leave the limits alone: 8000 ms in total and 100 ms between polls, and the condition is still read once more after the final sleep before the wait gives up. The conditions themselves also stay word for word, so a run in which every state arrives in time behaves as before. A run that fails will often end sooner, because it no longer sits through later waits that cannot succeed.

No separate test of the helper seems worthwhile, as it is private and two of the three cases here exercise its successful path. What the cases now pin down more firmly is that the info names the second waypoint after the switch, that the manager really asks for a route name through DlgOptionPaneInput, and that the default name ends up on the current route. If one of those has been quietly untrue, this test will start failing, and that is the point of the change.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -53,11 +55,42 @@
 		return d * 100 + (deg - d) * 60;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 8000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+	/**
+	 * Polls until the condition holds. When the time runs out first, the test fails here, with what
+	 * was awaited and the state the program shows at that moment.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long waitMs = 8000;
+		long end = System.currentTimeMillis() + waitMs;
+		boolean met = condition.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+			met = condition.getAsBoolean();
 		}
+		assertTrue(met, () -> "no " + awaited + " within " + waitMs + " ms; " + state.get());
+	}
+
+	private static String describeInfo(ActiveWaypoint info) {
+		return "waypoint info: name " + info.getWaypointName() + ", DTW " + info.getDTW()
+				+ ", CTW " + info.getCTW() + ", route distance " + info.getRouteDist();
+	}
+
+	private static String describeTrack() {
+		if (Track.getInstance().getLastPoint() == null) return "no track point";
+		return "track points: " + Track.getInstance().getPoints().size()
+				+ ", last at lat " + Track.getInstance().getLastPoint().getPoint().getY()
+				+ ", lon " + Track.getInstance().getLastPoint().getPoint().getX();
+	}
+
+	private static String describeCurrentRoute() {
+		Route2 current = RouteManager2.getInstance().getCurrentRoute();
+		return current == null ? "no current route" : "current route " + current.getName();
+	}
+
+	private static String describeShowingWindows() {
+		return "showing windows: " + Arrays.stream(Window.getWindows()).filter(w -> w.isShowing())
+				.map(w -> w.getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -85,7 +118,9 @@
 		NMEAInterface.getInstance().parseMessageNoOutput(rmc(52.60, 5.45, 6.0, 45.0));
 		assertEquals(52.60, DataFactory.getNMEA().getLat(), 1e-6);
 		ActiveWaypoint info = DataFactory.getActiveWaypointInfo();
-		waitFor(() -> info.getDTW() > 0 && info.getRouteDist() > 0); // once position and SOG are in
+		waitFor("distance to the first waypoint and along the route",
+				() -> info.getDTW() > 0 && info.getRouteDist() > 0, // once position and SOG are in
+				() -> describeInfo(info));
 		double dLatNm = 0.10 * 60;
 		double dLonNm = 0.15 * 60 * Math.cos(Math.toRadians(52.65));
 		assertEquals(Math.hypot(dLatNm, dLonNm), info.getDTW(), 0.1);
@@ -97,7 +132,9 @@
 
 		// own ship moves on to the first waypoint; inside the arrival radius the chart makes the
 		// next waypoint active
-		waitFor(() -> Track.getInstance().getLastPoint() != null); // the chart layer's track timer takes the start position
+		waitFor("track point at the start position",
+				() -> Track.getInstance().getLastPoint() != null, // the chart layer's track timer takes the start position
+				RouteNavigationTest::describeTrack);
 		NMEAInterface.getInstance().parseMessageNoOutput(rmc(52.6995, 5.60, 6.0, 0.0));
 		double toFirst = NMEAFunctions.calculateDistanceNM(DataFactory.getNMEA().getNMEALocation(),
 				NMEAFunctions.convertToNMEALocation(first.getLocation()));
@@ -105,13 +142,17 @@
 		rm.makeNextWpInRouteActive();
 		assertSame(second, rm.getActiveWayPoint());
 		assertFalse(first.isActive());
-		waitFor(() -> second.getName().equals(info.getWaypointName()) && info.getDTW() > 5.9);
+		waitFor("name and distance of the second waypoint",
+				() -> second.getName().equals(info.getWaypointName()) && info.getDTW() > 5.9,
+				() -> describeInfo(info));
 		assertEquals(6.0, info.getDTW(), 0.05);
 		assertEquals(0.0, info.getCTW(), 0.5);
 
 		// the track runs from the start point to the position at the waypoint
-		waitFor(() -> Track.getInstance().getLastPoint() != null
-				&& Math.abs(Track.getInstance().getLastPoint().getPoint().getX() - 5.60) < 1e-6);
+		waitFor("track point at the first waypoint",
+				() -> Track.getInstance().getLastPoint() != null
+						&& Math.abs(Track.getInstance().getLastPoint().getPoint().getX() - 5.60) < 1e-6,
+				RouteNavigationTest::describeTrack);
 		ArrayList<TrackPoint> points = Track.getInstance().getPoints();
 		assertTrue(points.size() >= 2, "points: " + points.size());
 		assertEquals(52.60, points.get(0).getPoint().getY(), 1e-6);
@@ -135,14 +176,22 @@
 		DlgRouteInfo manager = new DlgRouteInfo(null, true, ResourceBundle.getBundle("language_navigatie"));
 		Field make = DlgRouteInfo.class.getDeclaredField("btnMakeRoute");
 		make.setAccessible(true);
-		SwingUtilities.invokeLater(((JButton) make.get(manager))::doClick);
-		// the route name asked for: its default is taken
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof DlgOptionPaneInput && w.isShowing()));
-		for (Window w : Window.getWindows()) {
-			if (w instanceof DlgOptionPaneInput && w.isShowing()) SwingUtilities.invokeAndWait(((DlgOptionPane) w).getOkButton()::doClick);
+		try {
+			SwingUtilities.invokeLater(((JButton) make.get(manager))::doClick);
+			// the route name asked for: its default is taken
+			waitFor("dialog asking for the route name",
+					() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof DlgOptionPaneInput && w.isShowing()),
+					RouteNavigationTest::describeShowingWindows);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof DlgOptionPaneInput && w.isShowing()) SwingUtilities.invokeAndWait(((DlgOptionPane) w).getOkButton()::doClick);
+			}
+			waitFor("current route with the default name",
+					() -> rm.getCurrentRoute() != null && "naam van route".equals(rm.getCurrentRoute().getName()),
+					RouteNavigationTest::describeCurrentRoute);
+		} finally {
+			// also when a wait fails, so that the manager does not stay behind for the other tests
+			manager.dispose();
 		}
-		waitFor(() -> rm.getCurrentRoute() != null && "naam van route".equals(rm.getCurrentRoute().getName()));
-		manager.dispose();
 
 		WayPoint2 first = rm.getCurrentRoute().getWayPoint(0);
 		WayPoint2 second = rm.getCurrentRoute().getWayPoint(1);
